The per-thread request context outlives the request it describes. Request threads are pooled, and once a thread has served one request its context keeps that user's id, device details and client IP forever. The IP is only ever overwritten by an explicit set, and nothing can wipe the context. A later request on the same thread that never reaches header initialisation, or never sets an IP, logs and reads the previous user's data. Request-handling code needs a way to reset the context, or discard it, when a request ends, so every request starts from empty values.

The class keeps one instance per thread in a ThreadLocal. getContext hands out the stored instance and creates one only when the thread has none yet. From then on, the same object serves every request that thread handles. init copies twelve header values onto it, but it never touches clientIp, which changes only through setClientIp. No method anywhere brings the object back to the state of a fresh instance.

That is fine while a thread runs a single request. It goes wrong once threads are pooled, which is the normal case for a request handler. AbstractCommunicationHandler calls GameGlobalContext.getContext().init(request.getHeader()), and CommunicationLogger prefixes every debug, info and error line with GameGlobalContext.getContext().getUid(). Suppose a request fails before init runs, for example while its header is parsed, and the handler logs the failure. The logger then prints the uid of whatever request that thread served last. clientIp goes stale even on the happy path: if a request's IP is never set, getClientIp returns the previous caller's address.

Here is a concrete case. A thread serves request A with a header whose userId is 7, and the handler sets A's client IP. Request B then lands on the same thread and fails before init. Today CommunicationLogger writes "7 -- " in front of B's error, and getClientIp returns A's IP string. A brand-new thread would show uid 0 and a null IP, and that is what B should see.

The root cause is that the class ties its lifetime to the thread, while its contents belong to a request. The thread is the wrong boundary, and the class gives callers no way to mark the end of a request. So the fix has to be a way to end the context's life: an instance method that resets every field, and a static method that drops the thread's entry altogether.

I want both. The instance reset, clear, puts uid back to 0 and every string, clientIp included, back to null. That matches exactly what new GameGlobalContext() produces, so a cleared context cannot be told apart from a fresh one. The static removeContext is what the end of a request should call. It clears the current object if there is one and then calls context.remove(), so the next getContext on that thread takes its null branch and builds a new instance. The thread-local is declared as ThreadLocal<GameGlobalContext>, so remove() is the standard call. ThreadLocalPool probably registers the variable somewhere, but removing the value does not unregister the variable, so that should not matter.

Why clear before removing, rather than removing alone? Code may have kept a reference from an earlier getContext call in a local or a field. If I only removed the entry, that reference would keep reporting the old user. Clearing it first means a stale reference reads as empty, which is the safer failure. Clearing is also cheap: thirteen assignments.

I considered making init itself reset clientIp. The code points that way, because clientIp is the one field init skips. But the class comment and the init javadoc both say plainly that clientIp keeps whatever was set before. That wording strongly suggests some caller sets the IP before it calls init. Wiping clientIp inside init would then erase a valid IP on every request, so that behaviour stays. init keeps overwriting its twelve fields and leaving clientIp alone. The fix belongs at the request boundary, not inside header initialisation.

I also considered having getContext detect a new request on its own. It has no signal for that: a thread-local lookup cannot tell whether the caller is in the same request as the previous lookup. Making the end of the request explicit is the only honest option.

Edge cases. Calling removeContext on a thread that never called getContext finds null, skips the clear and calls remove on an absent entry, which is a no-op. Calling it twice in a row is the same. After removeContext, getContext still never returns null, because its lazy branch builds a new instance, so the promise in its comment still holds. Calling clear without removing keeps the same object in the thread-local, now empty. That suits code that wants to reset but keep the object for the next init. getUid still returns a primitive long, so its value after a reset is 0, not a missing value. That matches the assertEquals(0, …getUid()) expectation the handler test already has for a context with no user.

Existing callers do not change. The logger, the example filter and the login example all go through getContext and getUid, and those keep their signatures and behaviour. The handler still calls init the same way. The new methods take effect only where request-handling code starts calling removeContext when a request finishes. That call belongs in the handler, most likely in a finally block around dispatch. It is a separate step outside this class, and I will note it for whoever wires the handler. The class comment, the getContext comment and the init javadoc all describe lifetime, so I am updating them to say how a context ends. setClientIp also gets a short javadoc saying the IP survives init and is wiped only by a reset.

A test should pin down the following. Set uid 7 through init and set a client IP. Call removeContext. Then a following getContext returns a different instance with uid 0, a null IP and null header fields. A separate case keeps a reference, calls removeContext, and asserts that the old reference now reads uid 0 and a null IP. A third case calls clear on its own and checks that getContext still returns the same instance, now with empty fields. Finally, init after setClientIp should still leave the IP in place, which confirms the documented ordering is intact.

@@ -3,6 +3,10 @@
  * thread can read the user id, locale, device and client details without passing the header
  * around. getContext lazily creates one instance per thread and reuses it. init fills every field
  * from a header except the client IP, which only setClientIp sets.
+ *
+ * Because request threads are usually pooled, the instance outlives the request that filled it.
+ * Code that ends a request should call removeContext (or clear on the instance) so the next
+ * request on that thread starts from empty values instead of the previous user's data.
  */
 package com.nx.commons.communication;
 
@@ -28,7 +32,7 @@
 
     public static GameGlobalContext getContext() {
         // The first call on a thread creates and stores a new context, so callers never get null;
-        // later calls on that thread return the same object.
+        // later calls on that thread return the same object until removeContext drops it.
         GameGlobalContext nxRuntimeContext = context.get();
         if (nxRuntimeContext == null) {
             nxRuntimeContext = new GameGlobalContext();
@@ -38,8 +42,22 @@
     }
 
     /**
+     * Drops this thread's context. The stored instance is cleared first, so any reference still
+     * held elsewhere no longer reports the finished request, and the next getContext call on this
+     * thread creates a new, empty instance. Safe to call when no context exists yet.
+     */
+    public static void removeContext() {
+        GameGlobalContext nxRuntimeContext = context.get();
+        if (nxRuntimeContext != null) {
+            nxRuntimeContext.clear();
+        }
+        context.remove();
+    }
+
+    /**
      * Overwrites each header-derived field on every call, so a reused thread context carries only
-     * the latest header's values, while clientIp keeps whatever was set before.
+     * the latest header's values, while clientIp keeps whatever was set before. Nothing is reset
+     * when a request ends unless clear or removeContext is called.
      */
     public void init(GameRequestHeader header) {
         this.uid = header.getUserId();
@@ -54,6 +72,26 @@
         dtype = header.getDtype();
         sk = header.getSk();
         network = header.getNetwork();
+    }
+
+    /**
+     * Resets every field, the client IP included, to what a newly created context holds: uid 0
+     * and null for every string. The instance stays bound to the current thread.
+     */
+    public void clear() {
+        uid = 0L;
+        locale = null;
+        deviceId = null;
+        mac = null;
+        nickName = null;
+        localeZone = null;
+        resolution = null;
+        osType = null;
+        osVersion = null;
+        dtype = null;
+        clientIp = null;
+        sk = null;
+        network = null;
     }
 
     public final long getUid() {
@@ -100,6 +138,10 @@
         return clientIp;
     }
 
+    /**
+     * Sets the client IP for the current request. init leaves it untouched; only clear or
+     * removeContext wipe it, so it must be set again for every request on a reused thread.
+     */
     public final void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
